When the scope is cancelled before anyone has asked for its coroutine context, two things go wrong. A second cancellation at that stage, such as a detach followed by a close, hands the stored "cancelled" marker to the job-cancelling helper as if it were a real context with a job. Also, the job built later is cancelled with a brand-new cancellation created at build time, so its cause points at whoever first read the context rather than at the detach or close that actually cancelled the scope. Repeated early cancellation should be a quiet no-op, and the cancellation cause should trace back to its real origin.

Today the scope keeps a single volatile field, cachedContext, that holds one of three things: null when nothing has happened yet, the CANCELLED sentinel when the scope was cancelled before any context was built, or the real context once getCoroutineContext has built it. cancelInternal is the shared path for onDetached and onClosed. Under the lock it turns null into CANCELLED, and for any other value it calls LibraryUtils.cancelJob(current, new ScopeCancellation(0)).

The gap is in that "any other value". CANCELLED is not null, so a second cancellation before the first context is built takes the else branch and passes the sentinel itself to LibraryUtils.cancelJob. The sentinel is a lone ContextElement4 built with 0. It is only meant for identity comparison and is probably not a Job. Whatever cancelJob does with a context that holds no job, whether it throws or quietly ignores it, the call is wrong. A detach followed by a close is an ordinary lifecycle sequence, so this path is easy to reach: a scope that is detached and then closed without ever launching anything runs straight into it.

The second weakness is the cancellation cause. When getCoroutineContext finds CANCELLED, it creates a child job and calls job.cancel(new ScopeCancellation(0)) right there. The exception's stack trace is therefore captured inside getCoroutineContext, on whichever thread first asked for the context. Anyone debugging why a coroutine launched in this scope was cancelled sees a trace that leads to the context read, not to the onDetached or onClosed call that decided the scope's fate. Since onDetached and onClosed build an identical ScopeCancellation(0), that stack trace is the only thing that could tell them apart, and it is thrown away.

Take the sequence onDetached(), onClosed(), getCoroutineContext() on a fresh scope. Under the present lines, the first call stores CANCELLED. The second sees current == CANCELLED, which is non-null, and calls LibraryUtils.cancelJob(CANCELLED, new ScopeCancellation(0)). The third builds a child job, cancels it with a second ScopeCancellation created inside getCoroutineContext, and caches the result. Under the new lines, the first call stores CANCELLED and keeps the ScopeCancellation it just created. The second sees CANCELLED and returns at once. The third cancels the new job with the exception created during onDetached, then forgets it.

To keep that exception I need a place to hold it between the cancel and the build. A plain private field, pendingCancellation, is enough, because every read and write happens inside synchronized (this.lock). It does not need to be volatile the way cachedContext does. The lock-free fast path in getCoroutineContext never looks at it, since that path only returns contexts that are neither null nor CANCELLED. The field is private, so no other code can come to depend on it.

I considered dropping the sentinel entirely and storing the exception in cachedContext instead. But cachedContext is typed as CoroutineContext, CANCELLED is a public constant, and the identity check against it is the documented contract of the field. Other code may compare against it. Keeping the sentinel and adding a companion field leaves all of that intact. I also considered leaving the double cancel alone and having the build step cope with it, but the faulty call happens in cancelInternal itself, before any build, so the fix belongs there. The early return has to come before the else branch, because CANCELLED is the one non-null value that must not fall through to cancelJob.

In getCoroutineContext, the CANCELLED branch still creates the child job from the base context's parent job exactly as before. Only the argument to job.cancel changes: it becomes the stored exception. If pendingCancellation happens to be null, a fresh ScopeCancellation(0) is used as before. That fallback matters because cachedContext is public and volatile, so CANCELLED could in principle be stored by something other than cancelInternal. After the new context has been assembled, pendingCancellation is cleared. I clear it after the plus calls rather than before, so that if building the context throws, the exception is still there for the next attempt, and cachedContext still holds CANCELLED as it does today.

Edge cases. A cancel after a real context exists still goes through LibraryUtils.cancelJob with a new ScopeCancellation(0), as it does now; only the sentinel case changes. A cancel that arrives after a CANCELLED-derived context has been built finds a real context, not the sentinel, and cancels an already-cancelled job as before. Because cachedContext stops being CANCELLED as soon as one context is built, the stored exception is used by at most one job, so no single exception instance is shared across jobs. Repeated cancellation keeps the first cause, which is the earliest and therefore the most useful origin.

The comments need to follow the behaviour. The class header says the first context built afterwards carries an already-cancelled job; it should also say that the job's cause is the cancellation raised at detach or close time, and that cancelling again while only the sentinel is stored does nothing. The CANCELLED doc should warn that the sentinel carries no job and must not be treated as a cancellable context. The cancelInternal doc should describe the early return and the kept exception.

What callers notice: onClosed after onDetached on a never-used scope no longer reaches LibraryUtils.cancelJob. Any exception or side effect that call used to produce is gone. The cancellation cause seen through the job of a scope that was cancelled early is now the exception created in cancelInternal rather than one created in getCoroutineContext. Its type and constructor argument are unchanged, only its identity and stack trace differ. Nothing else about the cached context, the interceptor wrapping or the fast path changes.

A test should cancel a fresh scope twice through onDetached and onClosed, then read the context and check that its job is cancelled. It should also check that the cancellation cause's stack trace includes cancelInternal and does not start in getCoroutineContext. A second test should cancel once and then read the context twice, checking that the same cached context comes back and that a later cancel does not fail. A third should store CANCELLED directly and confirm that a cancelled job is still produced through the fallback.

@@ -1,8 +1,10 @@
 /*
  * Coroutine scope whose context is built lazily from a base context, with a child Job and a
  * wrapped interceptor, and is then cached. Detach and close both cancel the scope. If the scope is
- * cancelled before any context exists, a sentinel is stored instead, so the first context built
- * afterwards carries an already-cancelled job.
+ * cancelled before any context exists, a sentinel is stored instead together with the cancellation
+ * raised at that moment, so the first context built afterwards carries an already-cancelled job
+ * whose cause points at the detach or close that cancelled the scope rather than at the first
+ * caller of getCoroutineContext. Cancelling again while only the sentinel is stored does nothing.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
 public final class LifecycleCoroutineScope implements CoroutineScope, ScopeLifecycle {
     /**
      * Sentinel meaning the scope was cancelled before a context was built; it is compared by
-     * identity only.
+     * identity only. It carries no job, so it is never treated as a context that can be cancelled.
      */
     public static final ContextElement4 CANCELLED = new ContextElement4(0);
     /**
      * Being volatile lets getCoroutineContext return a ready context without taking the lock.
      */
     public volatile CoroutineContext cachedContext;
+    /**
+     * The cancellation raised while cachedContext was still null, kept so the job built later is
+     * cancelled with it and its stack trace leads back to the detach or close call. Only read and
+     * written under the lock; cleared once a context has been built from the sentinel.
+     */
+    private ScopeCancellation pendingCancellation;
     public final CoroutineContext baseContext;
     public final LifecycleCoroutineScope lock = this;
 
@@ -47,13 +55,20 @@
     }
 
     /**
-     * Under the lock, a missing context becomes the CANCELLED sentinel; an existing one has its
-     * job cancelled through LibraryUtils.
+     * Under the lock, a missing context becomes the CANCELLED sentinel and the cancellation raised
+     * now is kept for the context built later; an existing one has its job cancelled through
+     * LibraryUtils. When only the sentinel is stored the scope is already cancelled, so a repeated
+     * call (a detach followed by a close, for instance) returns without touching it: the sentinel
+     * is not a job-carrying context and must never reach LibraryUtils.cancelJob.
      */
     public final void cancelInternal() {
         synchronized (this.lock) {
             CoroutineContext current = this.cachedContext;
+            if (current == CANCELLED) {
+                return;
+            }
             if (current == null) {
+                this.pendingCancellation = new ScopeCancellation(0);
                 this.cachedContext = CANCELLED;
             } else {
                 LibraryUtils.cancelJob(current, new ScopeCancellation(0));
@@ -89,8 +104,17 @@
                 CoroutineContext base = this.baseContext;
                 Job parentJob = (Job) base.get(Job.Key);
                 CompletableJob job = JobKt.Job(parentJob);
-                job.cancel(new ScopeCancellation(0));
+                // Reuse the cancellation raised by cancelInternal so the job's cause points at the
+                // detach or close that cancelled the scope. A fresh one is only a fallback for a
+                // sentinel stored without going through cancelInternal.
+                ScopeCancellation cause = this.pendingCancellation;
+                if (cause == null) {
+                    cause = new ScopeCancellation(0);
+                }
+                job.cancel(cause);
                 context = base.plus(job).plus(EmptyCoroutineContext.INSTANCE).plus(interceptor);
+                // Cleared only once the context is assembled, so a failed build keeps the cause.
+                this.pendingCancellation = null;
             } else {
                 context = current;
             }
